Code holding a request can ask which user a group admin or ban request is about, but there is no matching way to ask which group a request is about. The general event key is just a string and does not say whether it names a group or something else. Callers should be able to get the group code for member, admin and ban listings, invitations and promotion to public, and nothing for any other request.

getTargetSBCode answers one question: which user a group admin or ban request is about, with null for any other request. Nothing answers the same question for the group. The nearest thing is getEventKey, which returns one identifying string chosen by the event's code, but that string carries no hint of what it identifies. FailedRequestHandler stores it in a variable called sbcode, while ChatSessionManager stores it as kickedUser, so each caller already has to know which request it holds before the value means anything.

I want a companion to getTargetSBCode, called getTargetGroupCode, which returns a string only when that string is a group's code. Changing getEventKey to return something richer is the obvious alternative, but those callers rely on its plain string result, and a second question deserves its own method. I also prefer choosing by runtime class over another switch on type codes: it accepts any Object, as getTargetSBCode does, and a cast guarded by instanceof cannot fail on an event whose class does not match its code.

The set is deliberately narrow: GetGroupSpotMembersRequest, ListGroupAdminsRequest, ListGroupBansRequest, InviteContactsToGroupSpot and PromoteGroupToPublic. The first four have accessors whose names say group outright. PromoteGroupToPublic only offers getSbCode here, and since the group is the thing being promoted, that is probably its code; this is the one point worth confirming against the request class. The admin and ban requests that name a user stay out. They probably carry a group as well, but returning their user locator from this method would bring back the very ambiguity I want to remove, so the comment on the method says that they give null.

Take a ListGroupBansRequest whose group code is "g42". Today getTargetSBCode gives null for it, since it is not a request about a user, and there is no group counterpart to call. With the new method, getTargetGroupCode gives "g42", and getTargetSBCode still gives null. Take a MakeGroupAdminRequest whose user locator is "u7": getTargetSBCode keeps giving "u7", and getTargetGroupCode gives null. A null argument matches no instanceof and so also gives null. If a request of a listed class has no code set, the method hands back whatever the accessor returns, without any check of its own.

Existing callers notice nothing, because no present method changes its signature or result. The overview comment at the top of the class lists what each method does, so it has to mention the new one too. A test should pin down one instance of each of the five classes returning its own code, a user-directed request such as BanUserFromGroupRequest returning null, and null input returning null. It is also worth asserting that no single request gets a non-null answer from both methods, since keeping user and group apart is the whole point.

@@ -2,9 +2,10 @@
  * Works on the integer type codes carried by Event objects. getEventKey casts an event to the
  * request class that goes with its code and returns one identifying string from it, or null for
  * codes it does not list. isSpecialEvent sorts codes against a fixed set, and three of those codes
- * are decided by a field of the event. isAidlEventType tests a numeric range, and getTargetSBCode
- * picks a user locator by runtime class. The TYPE_ constants name a run of consecutive codes, five
- * of which EventParser in AidlEvent switches on.
+ * are decided by a field of the event. isAidlEventType tests a numeric range. getTargetSBCode picks
+ * a user locator by runtime class, and getTargetGroupCode does the same for the code of the group a
+ * request is about. The TYPE_ constants name a run of consecutive codes, five of which EventParser
+ * in AidlEvent switches on.
  */
 package com.renlenix.api.core;
 
@@ -219,6 +220,30 @@
     }
 
     /**
+     * The code of the group a member, admin or ban listing, an invitation or a promotion to public
+     * is about, or null for any other object, including null. Admin and ban requests that name a
+     * user also give null; getTargetSBCode answers for those.
+     */
+    public static String getTargetGroupCode(final Object request) {
+        if (request instanceof GetGroupSpotMembersRequest) {
+            return ((GetGroupSpotMembersRequest) request).getGroupSpotCode();
+        }
+        if (request instanceof ListGroupAdminsRequest) {
+            return ((ListGroupAdminsRequest) request).getGroupSbCode();
+        }
+        if (request instanceof ListGroupBansRequest) {
+            return ((ListGroupBansRequest) request).getGroupCode();
+        }
+        if (request instanceof InviteContactsToGroupSpot) {
+            return ((InviteContactsToGroupSpot) request).getGroupSbCode();
+        }
+        if (request instanceof PromoteGroupToPublic) {
+            return ((PromoteGroupToPublic) request).getSbCode();
+        }
+        return null;
+    }
+
+    /**
      * The sbcode of the user a group admin or ban request is about (its user locator), or null
      * for any other request.
      */
